The claim detail tests repeat the same steps by hand. Two tests open the rate dialog with identical long lookups. The claim list and the attachment list are searched by the same code written twice, and three places wait for a screen and then look it up again. The stored picture for an attachment is also built inside one dense nested expression. Please state each of these steps once, so that a test reads as what it checks and a change in how screens open needs fixing in one place. Every existing check must stay, and the third photo page should have its title checked like the second.

What these tests mean to check is buried under how they reach the screen. Opening the rate dialog takes a click, an idleUntil over childFragmentManager.fragments, and then a second walk over the same fragments to obtain the FR_RateClaim. Both rating tests spell that out in full, with the same wait line and the same lookup line. If the dialog ever moves to another fragment manager, both copies need the same correction.

The same pattern appears in openClaim and tapAttachment. Each waits for list.childCount > 0, maps the indices to children with getChildAt, and takes the first child whose texts contain the wanted string. Only the label of the wait, the wanted text and the view that is clicked afterwards differ. The search itself is therefore one operation with two parameters, and I want it to exist once.

The third repetition is waiting for a fragment. openClaim does it for FR_ClaimDetail, the image test for FR_PhotoViewPager and the video test for FR_PhotoView. Each time, the condition is that shown returns a fragment whose view is not null, and the next line calls shown again with !! to get that fragment. The type is written twice per use, so a careless copy could wait for one screen and then read another.

I introduce awaitShown, an inline function with a reified type parameter bounded by Fragment. It has to be reified because shown is called with an explicit fragment type and probably relies on that itself. The bound gives access to view, which needs one import of the androidx Fragment class. I assume that all three fragment classes extend that class. Their use of requireView and requireArguments suggests so, but the compiler has to confirm it.

For the lists I add row, which takes the list, the wait label and the text. It is tempting to make it an extension of RecyclerView, but I keep it on MainActivity. The existing helpers call texts(it) inside MainActivity extensions, and the tests also call a.texts() on an activity, so texts may well need the activity as its receiver. Keeping the same receiver means the call resolves exactly as it does today.

Take openClaim(3) as an example. At present it waits with the label "cards" until the list has a child, picks the first child with "№ 3" among its texts, clicks it, and waits with the label "claim detail". Afterwards it calls row(list, "cards", "№ 3"), clicks the result, and calls awaitShown with "claim detail". The labels, the order of steps and the returned view are the same. If rows exist but none carries the text, first still throws, as it does now.

tapAttachment differs only in its last step, because it clicks the fileImage view inside the row and not the row itself. For that reason row returns the view and does not click anything. A helper that clicked would need a flag or a second view id to serve both callers, and the shared part would become harder to read than the two copies are now.

For the rate dialog I add openRateDialog, which receives the detail view and returns the FR_RateClaim. The first rating test needs that detail view again later, so openClaim keeps returning a View and its other callers need no change. The dialog cannot simply go through awaitShown, because the present code finds it among the child fragments of FR_ClaimDetail. The comment explaining that moves into the helper, where it applies to both tests.

There is one small looseness in the present lookup that I tighten on the way. The wait asks for any FR_RateClaim with a view, whereas the line after it takes the first FR_RateClaim regardless of its view. With a single dialog, both mean the same fragment. If there were two and only the second had a view, the wait would succeed and the test would then work with the wrong one. The helper applies the condition view != null to both steps, so it returns a dialog that satisfied the wait.

The photo pager has a similar gap. For page 2 the test sets currentItem to 1 and waits until the title reads "2 из 3". For the animated picture it sets currentItem to 2 and never looks at the title. I add turnTo, which takes a page number counted from 1 and the total, so turnTo(3, of = 3) sets currentItem to 2 and waits for "3 из 3". turnTo(2, of = 3) does exactly what the two present lines do, down to the label "page 2". The wait for the GifDrawable still follows, so no existing check is lost.

The expected total remains an argument at the call and is not read from p.photos. If the helper derived it from the pager's own list, a PDF that slipped into the pager would raise both the shown count and the expected one, and the wait would not notice. Passing 3 keeps the expectation tied to the attachments that the test itself adds: three images next to the PDF.

The expression at the end of attach is hard to read for another reason. It joins att with a stream that is filled inside also by an if with two encoders, and then calls toByteArray on the whole chain. I move the encoding into picture, a function from a content type to bytes. For "image/gif" it still writes an 8x8 GIF through ImageIO. For "image/jpeg" it still produces an 8x8 red PNG, because that is what the else branch does today, and the comment continues to say so. Types without the "image/" prefix still store nothing.

The comment at the top of the file says that openClaim and tapAttachment find rows and poll, which would no longer tell a reader where that work happens. It also says that the tests call these helpers on the activity, which does not fit turnTo. I rewrite those sentences to name the shared steps and their receivers. All the new functions are private, so no other test class can come to depend on them or be affected by them.

The existing cases are what pin this down, because each helper is exercised by at least one of them, so I see no need for a separate test of the helpers. What should be confirmed is that the class compiles with the Fragment bound and that the third page really settles on "3 из 3". That title is the only new expectation on the app, and it follows from the numbering already asserted for pages 1 and 2.

@@ -3,9 +3,11 @@
  * a claim from the list, the screen's history, status colours, map point, attachments and
  * comments, rating and recalling a claim, and opening image and video attachments. The attach
  * helper writes attachments straight into the server's claim JSON. For images it also stores real
- * bytes under the attachment id, so the app has a picture to download. openClaim and tapAttachment
- * find rows by their visible text and then poll with idleUntil, because loading is asynchronous.
- * Tests call them on the activity returned by signIn.
+ * bytes under the attachment id, so the app has a picture to download. Loading is asynchronous, so
+ * the shared steps poll with idleUntil: awaitShown waits for a fragment, row for a list row found
+ * by its visible text, openRateDialog for the dialog inside the detail screen, and turnTo for a
+ * page of the photo pager. openClaim and tapAttachment are built on row. Tests call turnTo on the
+ * pager and the other steps on the running activity.
  */
 package pro.rnds.appeals
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovia.plm.photoviewer.FR_PhotoViewPager
 import com.bravovia.plm.photoviewer.adapter.PhotoViewItemHolder
@@ -60,32 +63,73 @@
         // the test.
         server.claims[claim]!!.getAsJsonArray("attachments").add(att)
         // Only image types get stored bytes; PDF and video entries exist in the claim JSON alone.
-        if (type.startsWith("image/")) server.uploads[id] = att to ByteArrayOutputStream().also {
-            // GIF is written with ImageIO because Bitmap.compress has no GIF format; every other
-            // image type is encoded as an 8x8 red PNG, whatever content type it declares.
-            if (type == "image/gif") ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", it)
-            else Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        if (type.startsWith("image/")) server.uploads[id] = att to picture(type)
+    }
+
+    /** The bytes of an 8x8 picture to store for an attachment of the image type [type]. */
+    private fun picture(type: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        // GIF is written with ImageIO because Bitmap.compress has no GIF format; every other
+        // image type is encoded as a red PNG, whatever content type it declares.
+        if (type == "image/gif") {
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", out)
+        } else {
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.RED)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Waits until the fragment [T] is shown and has its view, and returns it. [what] is the label
+     * of the wait.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitShown(what: String): T {
+        idleUntil(what) { shown<T>()?.view != null }
+        return shown<T>()!!
+    }
+
+    /**
+     * Waits until [list] has rows, and returns the first one that shows [text]. [what] is the
+     * label of the wait.
+     */
+    private fun MainActivity.row(list: RecyclerView, what: String, text: String): View {
+        // The list can still be empty when the screen appears, so the helper waits for at least
+        // one child before searching.
+        idleUntil(what) { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
     }
 
     /** Taps the card of claim [id] in the active list and waits for its detail screen. */
     private fun MainActivity.openClaim(id: Int): View {
-        // The list can still be empty when the screen appears, so the helper waits for at least
-        // one child before searching.
         val list = shown<FR_ClaimList>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        idleUntil("cards") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "№ $id" in texts(it) }.performClick()
-        idleUntil("claim detail") { shown<FR_ClaimDetail>()?.view != null }
-        return shown<FR_ClaimDetail>()!!.requireView()
+        row(list, "cards", "№ $id").performClick()
+        return awaitShown<FR_ClaimDetail>("claim detail").requireView()
     }
 
     /** Taps the picture of the attachment [name] in the claim's attachment list. */
     private fun MainActivity.tapAttachment(name: String) {
         // The attachment list fragment's root view is itself the RecyclerView.
         val list = shown<FR_AttachList>()!!.requireView() as RecyclerView
-        idleUntil("attachments") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
-            .findViewById<View>(R.id.fileImage).performClick()
+        row(list, "attachments", name).findViewById<View>(R.id.fileImage).performClick()
+    }
+
+    /** Taps the rate button in the claim's [detail] view and waits for the rate dialog. */
+    private fun MainActivity.openRateDialog(detail: View): FR_RateClaim {
+        // The rate dialog is a child fragment of the detail screen, so it is looked up through
+        // childFragmentManager, and only counts once its view exists.
+        fun dialogs() = shown<FR_ClaimDetail>()!!.childFragmentManager.fragments
+            .filterIsInstance<FR_RateClaim>().filter { it.view != null }
+        detail.findViewById<View>(R.id.rate).performClick()
+        idleUntil("rate dialog") { dialogs().isNotEmpty() }
+        return dialogs().first()
+    }
+
+    /** Turns the pager to [page], counted from 1, and waits until its title says so, out of [of] pages. */
+    private fun FR_PhotoViewPager.turnTo(page: Int, of: Int) {
+        _binding.photoPager.currentItem = page - 1
+        idleUntil("page $page") { _binding.title.text.toString() == "$page из $of" }
     }
 
     /**
@@ -130,11 +174,7 @@
     fun rateSendsStarsAndComment() {
         val a = signIn()
         val v = a.openClaim(1)
-        v.findViewById<View>(R.id.rate).performClick()
-        // The rate dialog is a child fragment of the detail screen, so it is looked up through
-        // childFragmentManager once its view exists.
-        idleUntil("rate dialog") { a.shown<FR_ClaimDetail>()!!.childFragmentManager.fragments.any { it is FR_RateClaim && it.view != null } }
-        val r = a.shown<FR_ClaimDetail>()!!.childFragmentManager.fragments.filterIsInstance<FR_RateClaim>().first()
+        val r = a.openRateDialog(v)
         // Four stars plus a comment, after which the server is polled for user_rate 4 and then
         // checked for the same feedback text.
         r.rate_star4.performClick()
@@ -150,9 +190,7 @@
     @Test
     fun rateWithoutStarOrRefusedByServerKeepsDialogAndSaysWhy() {
         val a = signIn()
-        a.openClaim(1).findViewById<View>(R.id.rate).performClick()
-        idleUntil("rate dialog") { a.shown<FR_ClaimDetail>()!!.childFragmentManager.fragments.any { it is FR_RateClaim && it.view != null } }
-        val r = a.shown<FR_ClaimDetail>()!!.childFragmentManager.fragments.filterIsInstance<FR_RateClaim>().first()
+        val r = a.openRateDialog(a.openClaim(1))
         // Sending with no star picked is refused locally with a toast.
         r.sendRate.performClick()
         assertEquals("Необходимо оценить консультацию", ShadowToast.getTextOfLatestToast())
@@ -214,12 +252,10 @@
         val a = signIn()
         a.openClaim(1)
         a.tapAttachment("one.jpg")
-        idleUntil("photo pager") { a.shown<FR_PhotoViewPager>()?.view != null }
-        val p = a.shown<FR_PhotoViewPager>()!!
+        val p = a.awaitShown<FR_PhotoViewPager>("photo pager")
         // Tapping the first image opens the pager on page 1 of 3.
         assertEquals("1 из 3", p._binding.title.text.toString())
-        p._binding.photoPager.currentItem = 1
-        idleUntil("page 2") { p._binding.title.text.toString() == "2 из 3" }
+        p.turnTo(2, of = 3)
 
         // Waits for page 2's bitmap to be held in photos before sharing it.
         idleUntil("picture loaded") { p.photos[1].image != null }
@@ -236,7 +272,7 @@
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
         // An animated picture is shown, with no bitmap to keep for sharing
-        p._binding.photoPager.currentItem = 2
+        p.turnTo(3, of = 3)
         // The pager's first child is the RecyclerView holding its pages, from which page 3's view
         // holder is read.
         val pages = p._binding.photoPager.getChildAt(0) as RecyclerView
@@ -253,8 +289,7 @@
         val a = signIn()
         a.openClaim(1)
         a.tapAttachment("video.mp4")
-        idleUntil("video preview") { a.shown<FR_PhotoView>()?.view != null }
-        val video = a.shown<FR_PhotoView>()!!.requireView().findViewById<VideoView>(R.id.preview_video)
+        val video = a.awaitShown<FR_PhotoView>("video preview").requireView().findViewById<VideoView>(R.id.preview_video)
         // The video is expected to stream from DEFAULT_BG_SERVER joined with the attachment's
         // original path, already in the started state.
         assertEquals(ServerSettings.DEFAULT_BG_SERVER + "/uploads/94/video.mp4", shadowOf(video).videoURIString)
